Opening a saved belnotix cheque transfer report can show the wrong bank's logo. When the stored row has no logo, the model returned by the select conversion keeps whatever logo was left on it earlier, while the bank name, bank code and every other converted field come from the row being opened. The result can pair one bank's name with another bank's logo, which is misleading on a financial record. A report stored without a logo should come back with no logo, whatever was loaded before it. Rows that do have a logo must keep showing it.

prepareDataForSelect does not build a new transfer model. It writes the row into the object returned by BelnotixChequeTransferModel.getInstance(), so anything it fails to assign survives from earlier use of that object. The reason, the reason name and the bank name are assigned unconditionally, and a missing value in the row therefore overwrites the old one with null. The logo is the exception: it sits inside localModel?.bankLogo?.let, so a null in the row means no assignment at all.

Suppose the object still holds logo 17 from a previously opened report, and the next row has the bank name "Bank B" and a null bankLogo. Under the present lines bankName becomes "Bank B" while bankLogo stays 17, so the model describes Bank B with the other bank's logo. Under the new lines bankName is still "Bank B" and bankLogo becomes 0. If the row holds logo 42 instead, both versions give 42. The fault therefore appears only for rows without a logo, and only when something else has filled the object first, which makes it easy to miss when trying out a single report.

The let block is probably there because the model's bankLogo is a primitive int, or at least a type that does not accept null, while the row's column is nullable. I also take the value to be a drawable resource id, which matches a numeric logo kept beside a bank name. Both points are inferences that should be checked against the model and the entity, because the fallback has to be of the same type as the property. If they hold, 0 is the natural value for no logo: Android never uses it as a valid resource id, and it is also what an int field holds before anything sets it.

So I assign bankLogo on every select, taking the row's value when there is one and 0 otherwise. I give the 0 a name, NO_BANK_LOGO, in a private companion object, because a bare zero in that assignment would not tell the reader whether it is a resource, an index or a mistake. Keeping it private means that no other class starts to depend on it, and no signature changes.

Two alternatives suggest themselves. Returning a newly created model would remove every leftover at once, but callers may rely on the object from getInstance() being the one that is filled, and I do not know that it can be constructed freely. Recomputing the logo from the bank code, as the header says the register data source does, would replace a missing logo with a derived one. That changes the rule that this class stores the logo as it came in, and it goes further than stopping a wrong logo from appearing.

The null row needs the same treatment. Today the KDoc admits that every field set here becomes null while bankLogo keeps its previous value, so even a failed lookup leaves a logo behind. With the Elvis fallback, a null localModel and a null bankLogo column take the same path and both give NO_BANK_LOGO. The KDoc has to say so, and the file header should explain why the reset matters.

The leftover may also reach further than the display. BelnotixChequeTransferService passes BelnotixChequeTransferModel.getInstance() to prepareDataForInsert when it saves a transfer, so a stale logo could probably be stored with a later cheque if the transfer flow does not set its own. Clearing the logo on select closes that route only when the last report opened has no logo; a report that has one still leaves it on the shared object. It does not repair rows that were already saved with a wrong logo.

A test should set bankLogo on the shared object to 17, select a row with a null bankLogo, and expect 0 together with that row's bank name. It should also select a row with logo 42 and expect 42, then pass null and expect 0. Any screen that reads bankLogo after a select must cope with 0. Passing it to setImageResource simply clears the image, but code that calls getDrawable with it would throw, so those readers still have to be checked.

@@ -4,8 +4,10 @@
  * media, series, serial, issue date, amount, due date and guarantee status. Signer and receiver
  * lists go through the inherited conversion helpers. On select, the row is written into the object
  * from BelnotixChequeTransferModel.getInstance(), and the inquiry and chequeInfo nesting is
- * rebuilt from fresh objects. Bank name, logo and reason name are stored as they came in, unlike
- * the register data source, which recomputes them.
+ * rebuilt from fresh objects. The getInstance() object may still hold values from an earlier
+ * report, so a select writes every stored field it maps, and resets the logo when the row has none.
+ * Bank name, logo and reason name are stored as they came in, unlike the register data source,
+ * which recomputes them.
  */
 package mobile.banking.dataSource
 
@@ -23,6 +25,13 @@
  * chequeInfo fields into the row.
  */
 class BelnotixChequeTransferDataSource(context: Context):BaseBelnotixRoomDataSource<BelnotixChequeTransferReport,BelnotixChequeTransferModel>(context){
+    private companion object {
+        /**
+         * Value of bankLogo on a model that has no logo. Zero is never a valid Android resource id.
+         */
+        const val NO_BANK_LOGO = 0
+    }
+
     /**
      * Returns null for a null model. Otherwise it requires belnotixChequeInquiryResponseModel and
      * its chequeInfo to be set, because their fields are read without null checks.
@@ -62,8 +71,8 @@
 
     /**
      * Never returns null. For a null row every field set here becomes null, except bankLogo, which
-     * is assigned only when non-null and otherwise keeps the getInstance() object's previous
-     * value.
+     * becomes [NO_BANK_LOGO]. A row stored without a logo gives [NO_BANK_LOGO] as well, so the
+     * logo of a previously selected report is never carried over to this one.
      */
     override fun prepareDataForSelect(localModel: BelnotixChequeTransferReport?): BelnotixChequeTransferModel {
         return BelnotixChequeTransferModel.getInstance().apply {
@@ -77,9 +86,9 @@
             reason = localModel?.reason
             reasonName = localModel?.reasonName
             bankName = localModel?.bankName
-            localModel?.bankLogo?.let {
-                bankLogo = it
-            }
+            // Always assigned: the getInstance() object may still hold the logo of another bank,
+            // which would then be shown next to this row's bank name.
+            bankLogo = localModel?.bankLogo ?: NO_BANK_LOGO
             // A new inquiry response and chequeInfo are built on each select. Any earlier inquiry
             // data on the object is therefore replaced, not merged, and only the seven columns
             // saved on insert come back.
